PatternValidator only says yes or no. When contains rejects a tag sequence, a caller cannot tell whether an input was null, the sequence was empty, the first tag was unknown, or a particular pattern rule was broken. Rejected parses are therefore hard to diagnose or tune against. Callers should be able to ask which rule a sequence breaks first, with null input, an empty sequence and an unrecognised first tag each told apart from the real pattern rules, and get a clear answer when nothing is broken. contains must keep accepting and rejecting exactly what it does today.

The validator knows far more than it tells. validPattern walks through discontinuousTags, invalidPreposition, poiInMiddle, doorWithoutStreet and, when NASequence is expected, validNASequence, and at each step it knows precisely which rule has failed. Then it returns false, and every one of those branches looks the same from outside. The null guard in contains also returns false, so a missing argument is indistinguishable from a badly formed address.

That matters because of how the result is used. ModelParsing passes parser.getPrimaryPattern() and the tags of a path to contains and branches on the answer, so a rejected path simply takes the other branch. Anyone who wants to know why a path was turned down has to repeat the checks by hand in the same order. The information exists at the moment of rejection; it is just thrown away.

What I want is a second public method, findViolation, that takes the same two arguments and returns the first broken rule, or null when there is none. contains then becomes a single comparison of that result with null. This keeps one path through the rules instead of two that could drift apart, and the signature and return type of contains stay as they are, so existing calls compile unchanged.

For the result I choose a nested enum, Violation, over a message string. A caller may want to count rejections by rule or treat an unknown tag differently from a door without a street, and both are awkward with text. The constants are declared in the order in which the rules are tested, so the type also documents which rule wins when a sequence breaks several. Nesting it in PatternValidator keeps it beside the only code that produces it.

I also consider having each private check return a Violation itself. For poiInMiddle, doorWithoutStreet and validNASequence that gains nothing, since each stands for a single rule and a boolean is enough. It would also spread the mapping from check to reason over several methods. Keeping the booleans and naming the reason at the point of call leaves the whole order readable in one place, which is where it is readable today.

Two of the present checks answer for more than their names suggest, though. invalidPreposition returns true when pattern.size() <= 0, and discontinuousTags returns true as soon as it meets a null schema. If I only attach a reason to each call, an empty tag array comes out as a preposition problem and an unrecognised first tag comes out as a discontinuity. Both answers would be misleading, and a misleading reason is worse than none.

So those two conditions move up into findViolation as rules of their own, EMPTY_SEQUENCE and UNKNOWN_FIRST_TAG, ahead of discontinuousTags. The emptiness test has to come before the null test, because the null test reads pattern.get(0). Once both have passed, the guards inside the two private methods can never fire, so I take them out rather than leave branches that suggest a case still handled there.

Taking out the null guard deserves care, because the loop in discontinuousTags goes straight on to schema.equals(EntitySchema.XMARK). The comment in validPattern says that getPatternWithConj can leave a null at index 0, and that rejecting it early protects the later checks from calling equals on it. Testing that one position before any check runs gives the same protection. It does rest on null being possible only at index 0, so I say so in the comment where the test now stands.

Take an empty array with a non-null expected pattern. Today discontinuousTags has nothing to loop over and returns false, then invalidPreposition sees a size of 0 and returns true, so contains gives false. With the new code pattern.isEmpty() holds, findViolation returns EMPTY_SEQUENCE, and contains still gives false. The outcome for existing callers is identical, while the reason no longer points at prepositions.

Now take an array whose first tag maps to no schema, followed by one that maps to STREET. Today the list starts with null, discontinuousTags returns true on its first iteration, and contains gives false. With the new code pattern.get(0) == null holds and findViolation returns UNKNOWN_FIRST_TAG before any check touches the list. Again contains gives false, but a caller can see that the trouble lies in the tag itself and not in how the schemas are arranged.

The order of the remaining rules must not move. For contains alone the order hardly matters, since any failure means false, but for findViolation it decides the answer when a sequence breaks more than one rule. I keep discontinuity, preposition, POI in the middle, door without street and finally the NASequence ordering, so the reported rule is the one that causes the rejection today, apart from the two cases I split out. The ordering rule still applies only when NASequence is expected.

Returning null for a sequence that breaks nothing is a deliberate choice. A NONE constant in Violation would be a violation that is not one, and every switch over the enum would have to step around it. Null inputs do not make this ambiguous, because they get MISSING_INPUT instead of null. The Javadoc of findViolation states both points, since a caller who reads null as a failure would have the logic exactly backwards.

Some comments become false along the way. The file header says that contains guards against null and that validPattern runs the checks, and the Javadoc of contains explains the empty case through invalidPreposition. Both need rewording to point at findViolation. In invalidPreposition I leave a short remark that an empty list or a null first schema has already been turned away, because the method now reads pattern.get(0) without a test of its own and relies on its caller for that.

A test should pin each constant with the smallest input that triggers it, including a null expected pattern, a null array, an empty array and an unknown first tag. It should also check that contains is true exactly when findViolation returns null over the same inputs. One sequence that breaks two rules is worth having to fix the precedence. Another that is rejected only under NASequence should give WRONG_ORDER there and null under a different expected pattern, which shows that the last rule stays conditional.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a tag sequence is an acceptable parse. contains guards against null, then
- * validPattern maps each tag to an EntitySchema, merges equal neighbours and runs four rejection
- * checks in a fixed order, adding a POI-street-admin ordering check when NASequence is expected.
+ * Decides whether a tag sequence is an acceptable parse and, if it is not, which rule it breaks.
+ * findViolation guards against null, maps each tag to an EntitySchema, merges equal neighbours,
+ * turns away an empty sequence or an unknown first tag and runs four rejection checks in a fixed
+ * order, adding a POI-street-admin ordering check when NASequence is expected. contains accepts a
+ * sequence for which findViolation reports nothing.
  * The checks share the SchemaUtils singleton to group schemas as POI, STREET or ADMIN. Two list
  * builders feed them: one keeps CONJ for the neighbour checks, the other drops it for the ordering
  * check.
@@ -23,6 +25,28 @@
  */
 public class PatternValidator {
 
+    /**
+     * The rules a tag sequence can break, in the order they are checked.
+     */
+    public enum Violation {
+        /** The expected pattern or the tag array is null. */
+        MISSING_INPUT,
+        /** There are no tags at all. */
+        EMPTY_SEQUENCE,
+        /** The first tag maps to no schema. */
+        UNKNOWN_FIRST_TAG,
+        /** A schema reappears after a different one. */
+        DISCONTINUOUS_TAGS,
+        /** XMARK or CONJ has nothing to join, or joins parts it may not join. */
+        INVALID_PREPOSITION,
+        /** There are three or more groups and the second one is POI. */
+        POI_IN_MIDDLE,
+        /** DOOR_NUMBER appears without any STREET. */
+        DOOR_WITHOUT_STREET,
+        /** NASequence is expected, but the POI, street and admin parts are out of order. */
+        WRONG_ORDER
+    }
+
     private static PatternValidator instance = new PatternValidator();
 
     private Set<Tag> brandRelated;
@@ -38,34 +62,47 @@
     }
 
     /**
-     * An empty tag array is rejected too, because invalidPreposition treats an empty list as
-     * invalid.
+     * Accepts a sequence only when findViolation reports nothing, so null arguments and an empty
+     * tag array are rejected too.
      */
     public boolean contains(ModelSetting.PrimaryPattern expectedPattern, String[] desiredTags) {
+        return findViolation(expectedPattern, desiredTags) == null;
+    }
+
+    /**
+     * Returns the first rule that the tag sequence breaks, or null when it breaks none and is
+     * therefore acceptable. Null arguments give MISSING_INPUT. When several rules are broken, the
+     * one declared first in Violation is reported.
+     */
+    public Violation findViolation(ModelSetting.PrimaryPattern expectedPattern, String[] desiredTags) {
         if (expectedPattern == null || desiredTags == null) {
-            return false;
-        }
-        return validPattern(expectedPattern, desiredTags);
-    }
-
-    private boolean validPattern(ModelSetting.PrimaryPattern expectedPattern, String[] desiredTags) {
+            return Violation.MISSING_INPUT;
+        }
         List<EntitySchema> pattern = getPatternWithConj(desiredTags);
-        // This check must come first: getPatternWithConj can leave a null at index 0, and
-        // rejecting it here keeps the later checks from calling equals on it.
+        if (pattern.isEmpty()) {
+            return Violation.EMPTY_SEQUENCE;
+        }
+        // This must come before the checks below: getPatternWithConj can leave a null, but only at
+        // index 0, and rejecting it here keeps them from calling equals on it.
+        if (pattern.get(0) == null) {
+            return Violation.UNKNOWN_FIRST_TAG;
+        }
         if (discontinuousTags(pattern)) {
-            return false;
-        } else if (invalidPreposition(pattern)) {
-            return false;
-        } else if (poiInMiddle(pattern)) {
-            return false;
-        } else if (doorWithoutStreet(pattern)) {
-            return false;
-        } else if (expectedPattern.equals(ModelSetting.PrimaryPattern.NASequence)) {
-            if (!validNASequence(desiredTags)) {
-                return false;
-            }
-        }
-        return true;
+            return Violation.DISCONTINUOUS_TAGS;
+        }
+        if (invalidPreposition(pattern)) {
+            return Violation.INVALID_PREPOSITION;
+        }
+        if (poiInMiddle(pattern)) {
+            return Violation.POI_IN_MIDDLE;
+        }
+        if (doorWithoutStreet(pattern)) {
+            return Violation.DOOR_WITHOUT_STREET;
+        }
+        if (expectedPattern.equals(ModelSetting.PrimaryPattern.NASequence) && !validNASequence(desiredTags)) {
+            return Violation.WRONG_ORDER;
+        }
+        return null;
     }
 
     // POI, street and admin parts must appear in this order
@@ -123,9 +160,6 @@
         Set<EntitySchema> all = new HashSet<>();
         EntitySchema lastTag = null;
         for (EntitySchema schema : pattern) {
-            if (schema == null) {
-                return true;
-            }
             if (schema.equals(EntitySchema.XMARK)) {
                 continue;
             }
@@ -174,10 +208,7 @@
     }
 
     private boolean invalidPreposition(List<EntitySchema> pattern) {
-        if (pattern.size() <= 0) {
-            return true;
-        }
-
+        // findViolation has already turned away an empty list and a null first schema.
         EntitySchema prevSchema = pattern.get(0);
         if (prevSchema.equals(EntitySchema.XMARK)) {
             return true;
